In the store address form's view holder, nearly every view lookup states its view type a second time, although the field it fills already declares it. The repetition makes the constructor hard to scan and gives each type two places to maintain. State each of these types once. Missing ids and views of the wrong class must behave as they do now, and the header comment must stay accurate.

The constructor fills its fields from rootView.findViewById, and each of the fifteen plain assignments from nameLayout to taxIdLayout puts a cast in front of the call. Each cast names exactly the type of the field on its left, so it tells neither the reader nor the compiler anything new. What differs between these lines is the field name and the id, and the cast sits between the two. If a view's class changes in the layout, the type has to be corrected in the field and again in the lookup.

findViewById on View is generic in its return type, so in a plain assignment the compiler infers that type from the field. I can therefore drop the fifteen casts and let the field be the only statement of the type. I considered a small private lookup helper, but it would only wrap a method that already does this, and it would add a name to learn. This does rely on compiling against an SDK where findViewById is generic; the Material and ConstraintLayout dependencies make that practically certain, but the build should confirm it.

The lookup inside new StoreProgressIndicator(...) is different. There the result is a constructor argument and not a field value, and progressIndicator has the wrapper's type, so no field states that the view is a CircularProgressIndicator. Inference would depend on the wrapper's constructor signature, and the cast is useful documentation at that spot, so I leave it alone. The header comment says that each lookup uses an explicit cast, which stops being true. I reword it to say where the type comes from, to name the spinner as the exception, and to keep the two consequences it already explains.

Behaviour at run time does not move, because the compiler still emits a checked cast to the inferred type. Take store_address_manage_contact_row. With a LinearLayout under that id, contactRow holds it both before and after. With the id absent, findViewById gives null, the explicit cast passes it today and the implied one passes it afterwards, so contactRow is null either way. With a TextView under that id, the present line throws ClassCastException in the constructor, and the new line throws the same exception at the same assignment, not later at first use. Field names, field types and the order of lookups stay as they are, so callers such as ClickDispatchListener, which reads contactRow and taxIdLayout, need no change.

A test worth having would inflate the real layout and check that all fifteen fields are non-null, which catches an id or class that drifts from the layout. Two further cases on a hand-built ConstraintLayout would pin the contract in the header: an empty root leaves contactRow null, provided the progress wrapper accepts a null spinner, which still has to be checked, and a root with a TextView under the contact row id fails during construction. The second matters most, since it shows that the check survives without the written cast.

@@ -1,8 +1,9 @@
 /*
  * Looks up the store address form's views from the inflated activity_store_address_manage root and
  * keeps them as final fields. inflate builds the root, the constructor resolves each id once, and
- * getRoot hands the root back to be shown. Each lookup uses an explicit cast, and casting null
- * succeeds, so an id absent from the layout leaves its field null, while a view of the wrong class
+ * getRoot hands the root back to be shown. Each lookup takes its view type from the field it fills;
+ * only the spinner's, which goes into a wrapper, spells the type out. The cast this implies accepts
+ * null, so an id absent from the layout leaves its field null, while a view of the wrong class
  * throws ClassCastException during construction.
  */
 package app.ui.binding;
@@ -62,21 +63,21 @@
         this.progressIndicator = new StoreProgressIndicator((CircularProgressIndicator) rootView.findViewById(R.id.store_address_manage_progress));
         // The name and e-mail layouts are looked up like the others; the save's mapping in the
         // class comment covers neither of them.
-        this.nameLayout = (TextInputLayout) rootView.findViewById(R.id.store_address_manage_name_layout);
-        this.emailLayout = (TextInputLayout) rootView.findViewById(R.id.store_address_manage_email_layout);
-        this.addressLabel = (TextView) rootView.findViewById(R.id.store_address_manage_address_label);
-        this.addressInput = (TextInputEditText) rootView.findViewById(R.id.store_address_manage_address_input);
-        this.noAddressText = (TextView) rootView.findViewById(R.id.store_address_manage_no_address_text);
-        this.addressLayout = (TextInputLayout) rootView.findViewById(R.id.store_address_manage_address_layout);
-        this.streetNameInput = (TextInputEditText) rootView.findViewById(R.id.store_address_manage_street_name_input);
-        this.streetNumberInput = (TextInputEditText) rootView.findViewById(R.id.store_address_manage_street_number_input);
-        this.townLayout = (TextInputLayout) rootView.findViewById(R.id.store_address_manage_town_layout);
-        this.postalCodeLayout = (TextInputLayout) rootView.findViewById(R.id.store_address_manage_postal_code_layout);
-        this.contactRow = (LinearLayout) rootView.findViewById(R.id.store_address_manage_contact_row);
-        this.phoneLayout = (TextInputLayout) rootView.findViewById(R.id.store_address_manage_phone_layout);
-        this.phoneInput = (TextInputEditText) rootView.findViewById(R.id.store_address_manage_phone_input);
-        this.phone2Input = (TextInputEditText) rootView.findViewById(R.id.store_address_manage_phone2_input);
-        this.taxIdLayout = (TextInputLayout) rootView.findViewById(R.id.store_address_manage_tax_id_layout);
+        this.nameLayout = rootView.findViewById(R.id.store_address_manage_name_layout);
+        this.emailLayout = rootView.findViewById(R.id.store_address_manage_email_layout);
+        this.addressLabel = rootView.findViewById(R.id.store_address_manage_address_label);
+        this.addressInput = rootView.findViewById(R.id.store_address_manage_address_input);
+        this.noAddressText = rootView.findViewById(R.id.store_address_manage_no_address_text);
+        this.addressLayout = rootView.findViewById(R.id.store_address_manage_address_layout);
+        this.streetNameInput = rootView.findViewById(R.id.store_address_manage_street_name_input);
+        this.streetNumberInput = rootView.findViewById(R.id.store_address_manage_street_number_input);
+        this.townLayout = rootView.findViewById(R.id.store_address_manage_town_layout);
+        this.postalCodeLayout = rootView.findViewById(R.id.store_address_manage_postal_code_layout);
+        this.contactRow = rootView.findViewById(R.id.store_address_manage_contact_row);
+        this.phoneLayout = rootView.findViewById(R.id.store_address_manage_phone_layout);
+        this.phoneInput = rootView.findViewById(R.id.store_address_manage_phone_input);
+        this.phone2Input = rootView.findViewById(R.id.store_address_manage_phone2_input);
+        this.taxIdLayout = rootView.findViewById(R.id.store_address_manage_tax_id_layout);
     }
 
     /**
